The PGTR and transaction reference fields on the cancel form each carry their own copy of the steps that open the on-screen keyboard and collect its result. Keep those steps in one place so the two fields cannot drift apart, with no change for the operator.

TxtPgtrtMouseClicked and txnRefMouseClicked do the same work. Each creates a new JDialog, builds a KeyBoard on it, calls setKeyBoardPosition, picks between initLookAndFeel and setKeyBoardColors according to noColor, reads getStringToReturn and puts the text in a field. Only the caption and the target field differ. Anyone adjusting how the keyboard is prepared has to remember both copies, and missing one would make two fields on the same form behave differently. The transaction reference handler also names its local txnRef, the same as the field it fills, which makes it harder to read.

I want a private method that takes the title and returns the entered string, leaving each handler to choose its caption and its field. Passing the JTextField in as well would work, but returning the string keeps the method about the keyboard only and leaves the destination obvious in each handler. I leave the card number handler's numeric pop-up out: its comment says it has no else branch and never reaches setKeyBoardColors, so folding it in would need a special case. That comment compares it with the KeyBoard handlers, so it has to point at the new method, where the branch will live.

With noColor equal to "colorNotSet", a click on either field calls initLookAndFeel today and still does through the shared method. With noColor "", both go to setKeyBoardColors, before and after. If the keyboard returns "AB12", that exact string lands in the clicked field; whatever getStringToReturn gives is still handed to setText unchecked. The one shift in sequence is that the caption is looked up just before the JDialog is created instead of just after, which should not matter for a message lookup.

A test should pin down that each field receives only its own result, that each keyboard gets the right caption, and that both values of noColor take the same branch for both fields. setKeyBoardColors is public, so I keep calling it on this, and any subclass that overrides it is still honoured.

@@ -421,8 +421,12 @@
      * getStringToReturn into the field.
      */
     private void TxtPgtrtMouseClicked(final MouseEvent evt) {
+        this.txtPgtr.setText(this.readFromKeyBoard(MessageResource.getMessage("lblPGTR", "PGTR")));
+    }
+    
+    private String readFromKeyBoard(final String title) {
         final JDialog jDialog = new JDialog();
-        final KeyBoard kb = new KeyBoard(jDialog, MessageResource.getMessage("lblPGTR", "PGTR"));
+        final KeyBoard kb = new KeyBoard(jDialog, title);
         kb.setKeyBoardPosition();
         if (this.noColor.equals("colorNotSet")) {
             kb.initLookAndFeel();
@@ -430,8 +434,7 @@
         else {
             this.setKeyBoardColors(kb);
         }
-        final String retrivalNo = kb.getStringToReturn();
-        this.txtPgtr.setText(retrivalNo);
+        return kb.getStringToReturn();
     }
     
     /**
@@ -441,21 +444,11 @@
     }
      
     private void txnRefMouseClicked(final MouseEvent evt) {
-        final JDialog jDialog = new JDialog();
-        final KeyBoard kb = new KeyBoard(jDialog, MessageResource.getMessage("lblTransactionRef", "Transaction Reference"));
-        kb.setKeyBoardPosition();
-        if (this.noColor.equals("colorNotSet")) {
-            kb.initLookAndFeel();
-        }
-        else {
-            this.setKeyBoardColors(kb);
-        }
-        final String txnRef = kb.getStringToReturn();
-        this.txnRef.setText(txnRef);
-    }
-    
-    /**
-     * Unlike the KeyBoard handlers there is no else branch, so number pop-ups never reach
+        this.txnRef.setText(this.readFromKeyBoard(MessageResource.getMessage("lblTransactionRef", "Transaction Reference")));
+    }
+    
+    /**
+     * Unlike readFromKeyBoard there is no else branch, so number pop-ups never reach
      * setKeyBoardColors. The card number is only validated when OK is pressed.
      */
     private void cardNumberMouseClicked(final MouseEvent evt) {
